When a trace node's extend info uses one of the keys that the DI record writes itself, such as "sys", "uTraceId", "ts" or "tk", the extend value silently replaces the record's own value in the map that is sent. A node that parses as APP can therefore be reported with a different "sys", and a node can replace the trace id or token. Extend info should keep adding free-form entries and fill fixed keys that the record leaves out. It should no longer replace a fixed value the record has already computed. A conflicting value should be logged.

Today `toMap` builds the record in two stages. First it writes the fixed fields through `putItem`: "uTraceId", "step", "bId", "sys", then a system-specific group ("ts", "aId", "ver", "tk" for APP and USDK, "span" for MODULE), and finally "code", "dId" and "bName". Then it calls `map.putAll(node.getExtendInfo())`. Because `putAll` runs last, every extend entry wins over whatever the record computed. The javadoc on `toMap` says this outright and gives the "sys" example: an extend "sys" of "foo" parses to APP in the constructor, but the map carries "foo".

That is the core inconsistency. The constructor uses the extend "sys" entry only as input to `TraceSystem.parse`, and the parsed system decides which field group is written. The raw string then overwrites the parsed name. Take an APP record whose extend info is {"sys": "foo", "page": "home"}. It is sent with "ts", "aId", "ver" and "tk", which is the APP layout, but it is labelled "sys" = "foo". Whatever reads these records receives a layout and a label that disagree. The same applies to every other fixed key. An extend "uTraceId" moves the record into a different trace, an extend "step" changes the DI step, and an extend "tk" replaces the token that `getToken` fetched from ServiceConfig. None of these look intended. They follow from the merge order.

What I want is a clear rule. The keys the record writes itself belong to the record. Extend info may add any other key. It may also supply a fixed key the record did not write, but it may not replace a fixed value that is already in the map. That second allowance matters because the current code relies on it in two ways. `putItem` skips null values, so when the node has no device id, "dId" is missing until extend info supplies one. And a MODULE record never writes "ts", while an APP record never writes "span", so extend info is the only way those keys appear on those systems. I don't want to break either case.

I considered simply moving `putAll` to the top of `toMap`, so the fixed fields overwrite extend entries. It is short, but it hides the conflict completely and gives no sign that a node asked for something different. It also keeps the null case: a fixed field whose value is null is skipped by `putItem`, so the extend value would survive there anyway. That happens to be what I want, but only by accident of ordering. An explicit merge step states the rule, and it gives one place to log the conflict. I also rejected renaming conflicting extend entries under some prefix. That would send keys the receiving side has never seen, and the set of keys in these maps is a protocol I should not invent on.

The literal key strings now appear in `toMap` and in the constructor's "sys" lookup, and the merge step needs the same set. So I give them names. The constants follow the file's own naming for `diStep`: lower camel case, `keyTraceId`, `keySystem` and so on. A static, unmodifiable set `fixedKeys` groups them. A public static `isFixedKey` exposes the rule so code that assembles extend info can check a key before using it. This needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`.

The merge itself lives in a private `mergeExtendInfo(map, extendInfo)`. For each extend entry it checks whether the key is fixed and already present in the map. If so, it keeps the record's value, and it logs through `uSDKLogger.e` only when the two values actually differ. Comparing with `TextUtils.equals` handles nulls. The check on `map.containsKey` alone would be enough at that point, because only fixed keys are in the map before merging. Testing `isFixedKey` as well makes the intent readable and keeps the rule tied to the named set rather than to call order.

Not logging equal values matters for the most common case. Nodes that set "sys" to exactly the parsed name, for instance "MODULE", would otherwise produce an error line on every record without anything being wrong. With the equality check, only real disagreements are reported.

Every other entry is copied as before. That includes entries whose value is null, since `putAll` into a `HashMap` copied those too. A fixed key the record did not write is also copied, whatever its value. So for non-conflicting input the resulting map is identical to today's.

Here are two examples. An APP record with extend {"sys": "foo", "page": "home"} currently yields "sys" = "foo" and "page" = "home", alongside "ts", "aId", "ver" and "tk". Under the new rule it yields "sys" = "APP" and "page" = "home", and it logs that "foo" was ignored in favour of "APP". A MODULE record with extend {"sys": "MODULE", "ts": "123"} yields "span" plus "ts" = "123" both today and afterwards, because a MODULE record never writes "ts" itself.

A third case is a node whose device id is null and whose extend info holds "dId" = "d1". Today `putItem` logs the missing "dId" and skips it, then `putAll` adds "d1". The new code does exactly the same, because "dId" is not in the map when the merge runs. The `putItem` comment says a null value leaves the key out of the map. That is no longer the whole truth, since extend info can still supply it, so I amend that comment.

Other comments also become false. The `toMap` javadoc describing extend info overwriting fixed keys, and its "foo" example, must describe the new outcome. The constructor's javadoc should say that the parsed system, not the raw entry, is what the map carries under "sys". The header comment should mention that extend info cannot replace fixed keys. Callers construct the record and pass `toMap()` to `TraceManager.getInstance().addDiNode`. Their code compiles and runs unchanged. Only the values of conflicting fixed keys differ, and that is the point of the task.

Some edge cases remain. Extend info that is null already fails in the constructor when it reads "sys", so the merge does not need its own guard. The key order of the returned `HashMap` was never defined, so iterating extend entries instead of calling `putAll` changes nothing observable there. A null key in extend info is not fixed, and `isFixedKey` returns false for null, so it is copied as `putAll` would have copied it.

Tests should pin down several things. First, an extend "sys" that differs from the parsed system leaves the parsed name in the map. Second, an extend "uTraceId" or "tk" does not replace the record's values. Third, an extend "span" on an APP record and an extend "ts" on a MODULE record still appear. Fourth, an extend "dId" fills in when the node's device id is null. Fifth, ordinary extend keys pass through untouched, including those with null values. Finally, `isFixedKey` returns true for each of the twelve fixed keys and false for null and for an arbitrary key such as "page".

@@ -2,7 +2,8 @@
  * Flattens one DI trace node into the string map sent through TraceManager.addDiNode. The emitting
  * system is parsed from the node's "sys" extend entry, and it decides which fields are added. APP
  * and USDK records carry timestamp, app id, version and token, while MODULE records carry span.
- * App id and token are fetched from ServiceConfig when they are read while still empty.
+ * App id and token are fetched from ServiceConfig when they are read while still empty. Extend
+ * info adds free-form entries, but it cannot replace a fixed key once the record has written it.
  */
 package com.galdarix.uhome.trace.span;
 
@@ -12,7 +13,12 @@
 import com.galdarix.uhome.trace.api.DITraceNode;
 import com.galdarix.uhome.usdk.base.service.ServiceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TraceRecord {
 
@@ -20,6 +26,35 @@
      * Step value written into every DI record.
      */
     private static final String diStep = "DI";
+
+    /**
+     * Keys the record writes itself. Extend info cannot replace the value of any of these once the
+     * record has put it into the map.
+     */
+    private static final String keyTraceId = "uTraceId";
+    private static final String keyStep = "step";
+    private static final String keyBusinessId = "bId";
+    private static final String keySystem = "sys";
+    private static final String keyTimestamp = "ts";
+    private static final String keyAppId = "aId";
+    private static final String keyVersion = "ver";
+    private static final String keyToken = "tk";
+    private static final String keySpan = "span";
+    private static final String keyCode = "code";
+    private static final String keyDeviceId = "dId";
+    private static final String keyBusinessName = "bName";
+
+    private static final Set<String> fixedKeys = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(keyTraceId, keyStep, keyBusinessId, keySystem, keyTimestamp, keyAppId,
+                    keyVersion, keyToken, keySpan, keyCode, keyDeviceId, keyBusinessName)));
+
+    /**
+     * Whether the key is one the record writes itself, so an extend entry under it only reaches the
+     * map when the record left that key out.
+     */
+    public static boolean isFixedKey(String key) {
+        return key != null && fixedKeys.contains(key);
+    }
 
     private String traceId;
     private String appId;
@@ -31,12 +66,12 @@
 
     /**
      * The record's creation time, not any time in the node, becomes "ts". An absent or unknown
-     * "sys" entry parses to APP.
+     * "sys" entry parses to APP, and the parsed name is what the map carries under "sys".
      */
     TraceRecord(String traceId, DITraceNode node) {
         setTraceId(traceId);
         setNode(node);
-        setSystem(TraceSystem.parse(node.getExtendInfo().get("sys")));
+        setSystem(TraceSystem.parse(node.getExtendInfo().get(keySystem)));
         setTimestamp(System.currentTimeMillis());
     }
 
@@ -106,43 +141,65 @@
     }
 
     /**
-     * Extend info is merged last, so its entries overwrite fixed keys. For example, an extend
-     * "sys" of "foo" is parsed as APP when the record is built, but the map ends up with "foo".
+     * Extend info is merged last, but it cannot replace a fixed key the record has already written.
+     * For example, an extend "sys" of "foo" is parsed as APP when the record is built, and the map
+     * carries "APP" as well. An extend entry for a fixed key the record left out, such as "span" on
+     * an APP record or "dId" when the node has no device id, is still copied.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        putItem(map, getTraceId(), "uTraceId");
-        putItem(map, diStep, "step");
-        putItem(map, node.getBusinessId(), "bId");
+        putItem(map, getTraceId(), keyTraceId);
+        putItem(map, diStep, keyStep);
+        putItem(map, node.getBusinessId(), keyBusinessId);
         TraceSystem sys = getSystem();
         if (sys == null) {
             sys = TraceSystem.APP;
         }
-        putItem(map, sys.name(), "sys");
+        putItem(map, sys.name(), keySystem);
         // Every enum value is covered, and sys cannot be null here because of the APP fallback
         // above.
         switch (sys) {
             case APP:
             case USDK:
-                putItem(map, String.valueOf(getTimestamp()), "ts");
-                putItem(map, getAppId(), "aId");
-                putItem(map, node.getVersion(), "ver");
-                putItem(map, getToken(), "tk");
+                putItem(map, String.valueOf(getTimestamp()), keyTimestamp);
+                putItem(map, getAppId(), keyAppId);
+                putItem(map, node.getVersion(), keyVersion);
+                putItem(map, getToken(), keyToken);
                 break;
             case MODULE:
-                putItem(map, String.valueOf(getSpan()), "span");
+                putItem(map, String.valueOf(getSpan()), keySpan);
                 break;
         }
-        putItem(map, node.getCode(), "code");
-        putItem(map, node.getDeviceId(), "dId");
-        putItem(map, node.getBusinessName(), "bName");
-        map.putAll(node.getExtendInfo());
+        putItem(map, node.getCode(), keyCode);
+        putItem(map, node.getDeviceId(), keyDeviceId);
+        putItem(map, node.getBusinessName(), keyBusinessName);
+        mergeExtendInfo(map, node.getExtendInfo());
         return map;
     }
 
     /**
-     * A null value is logged and skipped, so the key is left out of the map; SpanRecord instead
-     * writes an empty string.
+     * Copies extend entries into the map. An entry under a fixed key that is already in the map is
+     * skipped, so the value computed by the record is the one that is sent; a differing value is
+     * logged. Every other entry is copied as it stands, null values included.
+     */
+    private void mergeExtendInfo(HashMap<String, String> map, Map<String, String> extendInfo) {
+        for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+            String key = entry.getKey();
+            if (isFixedKey(key) && map.containsKey(key)) {
+                String kept = map.get(key);
+                if (!TextUtils.equals(kept, entry.getValue())) {
+                    uSDKLogger.e("mergeExtendInfo ignored %s=%s, keeping %s", key,
+                            entry.getValue(), kept);
+                }
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * A null value is logged and skipped, so the key is left out of the map unless extend info
+     * supplies it; SpanRecord instead writes an empty string.
      */
     private void putItem(HashMap<String, String> map, String item, String itemProtocol) {
         if (item == null) {
